The helpers for property set samples can only say whether two samples are equal. Code that wants to know what changed between an earlier and a later state of an object gets a bare yes or no and has to compare every property itself, with its own idea of what equal means. We want to be able to ask for the properties that are new or have another value in the later sample, also limited to one attribute set of an object, and for the properties that the later sample no longer has. Existing equality results must stay as they are.

The comparison of two property set samples walks over the property type IDs of the first sample and returns false at the first one that the second sample lacks or holds with an unequal value. At that moment the code knows exactly which property differs, and it throws the knowledge away. A boolean is all that a caller can get, so anyone who needs the details has to write the same walk again.

That repetition is real in this program. The import code compares an existing value with an incoming one property by property through the value-level comparison, and a second import editor does much the same. Those places can stay as they are, but they show that the question of which properties differ does come up, and that this class is where a shared answer belongs.

The rule for a single property is the core of it: the other sample must have the property at all, and the two values must be equal under the value-level comparison. Today that rule sits inside the loop as two separate conditions. I pull it into one private helper, hasEqualValue, and let both the equality check and the new difference use it. If the rule lived in two places, a later change to one could make two samples unequal while their difference comes out empty, which would be very confusing to a caller.

I do not rebuild the equality check on top of the difference. It would be shorter, but it would visit every property and fill a map just to see whether the map is empty, where the loop stops at the first mismatch. Samples are probably compared often, as the workspace comparison on paste and the equality of the samples themselves both go through here. So the loop keeps its early return, and the helper evaluates presence before value just as the two conditions do, so the value of a property that is absent from the second sample is never asked for.

The result of the difference needs two parts, because a property set sample can only carry properties that exist. New and altered properties fit it naturally: the result is again an IRepositoryPropertySetSample that holds the later property samples, so a caller can pass it wherever a sample is expected. A property that disappeared has no later sample to carry, so it is reported as a list of property type IDs by a second method. Putting removed properties into the first result with their old values would be a trap, since a reader could not tell them from new ones.

Take an earlier sample with name "Order", status "open" and note "x", and a later one with name "Order", status "closed" and owner "A". The present check answers false, and nothing more can be learnt from it. With the new methods the changed properties are status with "closed" and owner with "A", and the removed ones are just note. The equality check still answers false for this pair.

For two samples that both hold name "Order" and status "open", the equality check answers true before and after. The changed set is then a sample without properties and the removed list is empty. Neither method returns null for "no difference", so callers can iterate over the result without a special case.

A property that is present with a null value needs care. It is not the same as an absent property: if the earlier sample lacks it and the later one has it with null, presence alone decides, and it counts as changed. If both have it with null, the value comparison treats two nulls as equal and it is left out. Because I copy the property sample and not its value, the null value survives in the result. Unlike the equality check, which accepts null samples, the difference expects two real samples; what a missing state should mean is the caller's decision, and the comments say so.

The variant for one attribute set first restricts each object sample to that attribute set and then takes the difference. Each object sample goes through the existing restriction on its own, so the lookup of its attribute set is the one used everywhere else. The order matters little for the outcome, but restricting first avoids comparing values that would be dropped anyway. Removed properties of an attribute set can be had by applying the same restriction and then asking for the removed IDs, so I add no further method for that.

Both the extraction for an attribute set and the new difference need an empty map that hashes property type IDs with IS_EQUAL_PROPERTY_TYPE_ID_HASHER. Using another hasher in one of them would make lookups in the resulting sample behave differently, so I move the construction into one small private method and use it in both. The extraction keeps its loop and its check for a property sample that is null. The removed IDs go into a plain ArrayList, which is why java.util comes in; the IDs in the earlier sample are already distinct, so no set is required.

Tests should pin down the example above in both directions, since swapping the samples must give status with "open" and note as changed and owner as removed. They should also cover two equal samples, the present-with-null case against an absent property, and an attribute set that excludes one of the changed properties. A check that two samples are equal exactly when both parts of the difference are empty would guard the shared rule best. The existing public methods keep their signatures, so current callers need no adjustment.

@@ -1,4 +1,7 @@
 package com.velrevia.repository.interFace.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.maps.HashMap_;
 import com.velrevia.lib.java.maps.IMapRW_;
@@ -38,6 +41,14 @@
 	}
 
 	/**
+	 * Whether the second sample has the property of the first sample, too, and with an equal value.
+	 */
+	private static boolean hasEqualValue(final IRepositoryPropertySetSample sample1, final IRepositoryPropertySetSample sample2, final IRepositoryPropertyTypeID propertyTypeID) {
+		return sample2.getPropertyTypeIDs().contains(propertyTypeID)
+				&& isEqual(sample1.getPropertySample(propertyTypeID).getValue(), sample2.getPropertySample(propertyTypeID).getValue());
+	}
+
+	/**
 	 * Two property set samples are equal when they have the same properties with equal values.
 	 */
 	public static boolean isEqual(final IRepositoryPropertySetSample sample1, final IRepositoryPropertySetSample sample2) {
@@ -48,10 +59,7 @@
 			return false;
 		}
 		for (final IRepositoryPropertyTypeID propertyTypeID : sample1.getPropertyTypeIDs()) {
-			if (!sample2.getPropertyTypeIDs().contains(propertyTypeID)) {
-				return false;
-			}
-			if (!isEqual(sample1.getPropertySample(propertyTypeID).getValue(), sample2.getPropertySample(propertyTypeID).getValue())) {
+			if (!hasEqualValue(sample1, sample2, propertyTypeID)) {
 				return false;
 			}
 		}
@@ -68,11 +76,20 @@
 	}
 
 	/**
+	 * The properties of one attribute set that are new or have another value in the new object sample.
+	 * Neither object sample may be null.
+	 */
+	public static IRepositoryPropertySetSample getChangedPropertySetSampleForAttributeSet(final IRepositoryObjectSample oldObjectSample, final IRepositoryObjectSample newObjectSample,
+			final IRepositoryAttributeSetTypeID attributeSetTypeID, final IRepositoryTypeManagerRO typeManager) {
+		return extractChangedPropertySetSample(getPropertySetSampleForAttributeSet(oldObjectSample, attributeSetTypeID, typeManager),
+				getPropertySetSampleForAttributeSet(newObjectSample, attributeSetTypeID, typeManager));
+	}
+
+	/**
 	 * The values of the properties of the attribute set that the sample has.
 	 */
 	public static IRepositoryPropertySetSample extractPropertySetSample(final IRepositoryPropertySetSample sample, final IRepositoryAttributeSetType attributeSetType) {
-		final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> propertySamples = new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(
-				IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+		final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> propertySamples = createPropertySampleMap();
 		for (final IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
 			final IRepositoryPropertySample propertySample = sample.getPropertySample(propertyType.getRepositoryPropertyTypeID());
 			if (propertySample != null) {
@@ -80,6 +97,38 @@
 			}
 		}
 		return new RepositoryPropertySetSample(propertySamples);
+	}
+
+	/**
+	 * The properties of the new sample that the old sample does not have or has with another value.
+	 * Neither sample may be null. Properties that only the old sample has are not contained, see
+	 * {@link #getRemovedPropertyTypeIDs(IRepositoryPropertySetSample, IRepositoryPropertySetSample)}.
+	 */
+	public static IRepositoryPropertySetSample extractChangedPropertySetSample(final IRepositoryPropertySetSample oldSample, final IRepositoryPropertySetSample newSample) {
+		final IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> propertySamples = createPropertySampleMap();
+		for (final IRepositoryPropertyTypeID propertyTypeID : newSample.getPropertyTypeIDs()) {
+			if (!hasEqualValue(newSample, oldSample, propertyTypeID)) {
+				propertySamples.put(propertyTypeID, newSample.getPropertySample(propertyTypeID));
+			}
+		}
+		return new RepositoryPropertySetSample(propertySamples);
+	}
+
+	/**
+	 * The properties that the old sample has and the new sample does not. Neither sample may be null.
+	 */
+	public static List<IRepositoryPropertyTypeID> getRemovedPropertyTypeIDs(final IRepositoryPropertySetSample oldSample, final IRepositoryPropertySetSample newSample) {
+		final List<IRepositoryPropertyTypeID> removedPropertyTypeIDs = new ArrayList<IRepositoryPropertyTypeID>();
+		for (final IRepositoryPropertyTypeID propertyTypeID : oldSample.getPropertyTypeIDs()) {
+			if (!newSample.getPropertyTypeIDs().contains(propertyTypeID)) {
+				removedPropertyTypeIDs.add(propertyTypeID);
+			}
+		}
+		return removedPropertyTypeIDs;
+	}
+
+	private static IMapRW_<IRepositoryPropertyTypeID, IRepositoryPropertySample> createPropertySampleMap() {
+		return new HashMap_<IRepositoryPropertyTypeID, IRepositoryPropertySample>(IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
 	}
 
 	/**
